The unpaged chemicals register listing does not agree with the paged one. With the same area code the two can select different rows, because only the paged listing converts the code before querying. The unpaged rows also lack the use-unit count and the separate province, city and county names. Anyone using the full list gets a different and poorer answer than the pages show. The unpaged listing should apply the same area filter and carry the same row details as the paged one. It should leave the caller's query object as it was passed. Paged results and single-register lookups must not change.

Two methods answer the same question in this service. findObjPageByType returns one page of registers for a TypeParam, and findObjListByType returns everything for it. Both go through bisInspChmclsRgstrDao.findPageList, so I would expect the full list to be the pages laid end to end. It is not, and the doc comment on the unpaged method says so: the query is the same, but the area code conversion and the per-row enrichment are left out.

The first gap concerns which rows come back. The paged method replaces a non-blank adCode with the "subAd" value from AdLevelUtil.SubAd before it queries. The unpaged method hands the raw code straight to the DAO. The query is probably a prefix or level match written for the converted form, so a raw code would tend to match fewer rows. Whatever the SQL does exactly, two different filter values reach one query, and nothing ensures that the answers agree.

The second gap concerns what each row holds. After its query the paged method sets useUnitNum from a count of use-unit rows by register id, then splits adFullName on "-" into proName, cityName and countyName. The unpaged method returns the DAO's list directly. Nothing in Java fills those four fields there, so they hold only what the query itself maps, which is probably nothing; otherwise the paged method would have no need to compute them.

Take a TypeParam whose adCode is "110105000000", and suppose the conversion gives "110105". Today the paged query runs with "110105" and the unpaged one with "110105000000". Afterwards both run with "110105". With a blank adCode both already query with the blank value, and that stays so, because a blank code is passed through untouched.

For the row details, take a register whose adFullName is "A-B" and which has three use-unit rows. The paged listing gives it useUnitNum 3, proName "A" and cityName "B", and does not touch countyName. The unpaged listing sets none of these today. Under the new code it gives the same values as the paged one, because the same method fills both. A full name of "A-B-C" also sets countyName to "C", and a blank full name sets no area names at all.

The cheapest route would be to copy the conversion and the loop into the unpaged method. I reject that, because the present mismatch is exactly what two separate bodies lead to. I would rather move the conversion, the row filling and the name splitting into small private methods that both listings call. A later change to how a row is filled then reaches both without anyone having to remember the second place.

Another route is to have the unpaged method call the paged one with a very large page size and take the list out of the PageInfo. That drags in paging and a total that nobody asked for, needs an HttpServletResponse argument that means nothing here, and relies on an arbitrary size being large enough. Calling the DAO directly without startPage is simpler and states the intent.

The conversion has one side effect worth care. The paged method writes the converted code back into the TypeParam it was given, and I keep that, since something after the call may read it. The unpaged method leaves the object alone today. If it began to change adCode, a caller reusing the same object for a second query would convert an already converted code, and I do not want to depend on what SubAd makes of that. So the unpaged method remembers the original code, sets the converted one for the query, and puts the original back in a finally block, which also covers a query that throws.

The same thought raises a question about callers that convert the code before asking for the full list. They would now have it converted twice. That still has to be checked among the users of this method. I think it is unlikely, since the paged method takes the raw code from its caller and a shared filter object would naturally be used the same way for both. If one does exist, the right step is for it to stop converting.

Order matters around PageHelper, because startPage applies to the next query on the thread. In the paged method the conversion stays ahead of startPage, and the filling comes only after findPageList has returned, so the use-unit counts cannot pick up the page limits. The row filling changes the DTOs in place and leaves the list object itself alone. The PageInfo is therefore still built from the very list that PageHelper returned and keeps its total.

The cost is one count query per row. On a page that is bounded by the page size; on the full list it grows with the number of matching registers. A grouped count would be better for large results, but it needs a new query in the use-unit DAO, which is a wider piece of work than making the two listings agree. I accept the per-row count here and say so in the comment on the method, so that nobody is surprised by it.

The single lookup in get counts use units with the same kind of parameter object, built from the register id. I let it use the same small builder method as the listings, so that "the use units of a register" has one definition. I share the parameter object and leave the call to selectCount at each place, which keeps the assignment to useUnitNum just as it is now. The value get returns does not move.

The signatures stay as they are. findObjListByType still returns Object, and what it returns is still the list the DAO produced, now with its rows filled in. A null list is returned as null and an empty one as empty, because the filling does nothing for either. The class comment says that get and the paged listing enrich rows, and the method comment describes the missing steps, so both have to be brought into line with the new behaviour.

A test with mocked DAO and services should pin a few things down. The unpaged call must pass the converted code to findPageList, and the TypeParam must hold the original code afterwards, including when the DAO throws. A row with "A-B" and three use units must come out with the values above, and identical from both methods. A blank code must reach the DAO unchanged. The paged method should keep its present results, including the converted code left in its TypeParam.

@@ -3,8 +3,9 @@
  * use-unit children linked by register id. It serves both the CRUD interface and
  * BisInspObjStrategy: it reports type CHMCLS, builds a register from an administrative-area record
  * for an inspection object, and clears an object's rows. Insert always creates the depwk child
- * alongside the register, get and the paged listing enrich rows with use-unit counts and area
- * names, and updateState, driven by the depwk service, moves the register's states.
+ * alongside the register, get and both listings enrich rows with use-unit counts and area names,
+ * the paged and the unpaged listing share one area filter and one set of row details, and
+ * updateState, driven by the depwk service, moves the register's states.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -115,8 +116,7 @@
         // leaves adFullName unset.
         BisInspChmclsRgstr rgstr = super.get(key);
         Optional.ofNullable(rgstr).ifPresent(r -> {
-            r.setUseUnitNum(bisInspChmclsUseunitwkService.selectCount(Builder.of(BisInspChmclsUseunitwkParam::new)
-                    .with(BisInspChmclsUseunitwk::setRgstrId, key).build()));
+            r.setUseUnitNum(bisInspChmclsUseunitwkService.selectCount(useUnitsOf(key)));
         });
         Optional.ofNullable(rgstr).map(BisInspChmclsRgstr::getAdCode).ifPresent(adcode -> {
             AttAdXBase base = attAdXBaseService.get(adcode);
@@ -152,45 +152,35 @@
      */
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        // A non-blank area code is replaced by the "subAd" value that AdLevelUtil.SubAd returns; a
-        // blank one is left as is.
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        // The converted area code stays in typeParam after the call, unlike in findObjListByType.
+        typeParam.setAdCode(toSubAd(typeParam.getAdCode()));
         // PageHelper pages only the next query on this thread, so no other query may run between
         // startPage and findPageList.
         PageHelper.startPage(typeParam);
         List<BisInspChmclsRgstrDto> list = bisInspChmclsRgstrDao.findPageList(typeParam);
-        if (list != null && list.size() > 0) {
-            list.forEach(rgstrDto -> {
-                //根据登记表ID获取单位数量
-                rgstrDto.setUseUnitNum(bisInspChmclsUseunitwkService.selectCount(Builder.of(BisInspChmclsUseunitwkParam::new)
-                        .with(BisInspChmclsUseunitwk::setRgstrId, rgstrDto.getRgstrId()).build()));
-                //根据行政区划全称拆分省市区名称
-                if (StringUtils.isNotBlank(rgstrDto.getAdFullName())) {
-                    // Example: "A-B-C" gives proName A, cityName B and countyName C; "A-B" leaves
-                    // countyName unset; a single part sets only proName.
-                    String[] adFullNames = rgstrDto.getAdFullName().split("-");
-                    rgstrDto.setProName(adFullNames[0]);
-                    if (adFullNames.length > 1) {
-                        rgstrDto.setCityName(adFullNames[1]);
-                    }
-                    if (adFullNames.length > 2) {
-                        rgstrDto.setCountyName(adFullNames[2]);
-                    }
-                }
-            });
-        }
+        fillListRows(list);
         // Wrapping the list PageHelper returned keeps its total and page numbers in the PageInfo.
         return new PageInfo(list);
     }
 
     /**
-     * Same query as the paged listing, but without startPage, the area code conversion or the
-     * per-row enrichment.
+     * The paged listing without paging: same query, same area code conversion and same row
+     * details, for every matching register. Each row costs one count query, so a wide filter
+     * means many of them.
      */
     public Object findObjListByType(TypeParam typeParam) {
-        return bisInspChmclsRgstrDao.findPageList(typeParam);
+        // The converted code is only needed by the query. The caller gets its own code back, so
+        // the same typeParam can be used again without being converted twice.
+        String adCode = typeParam.getAdCode();
+        List<BisInspChmclsRgstrDto> list;
+        typeParam.setAdCode(toSubAd(adCode));
+        try {
+            list = bisInspChmclsRgstrDao.findPageList(typeParam);
+        } finally {
+            typeParam.setAdCode(adCode);
+        }
+        fillListRows(list);
+        return list;
     }
 
 
@@ -218,4 +208,57 @@
             this.update(rgstr);
         }
     }
+
+    /**
+     * The area code as findPageList expects it: the "subAd" value that AdLevelUtil.SubAd returns
+     * for a non-blank code. A blank code is returned as is.
+     */
+    private String toSubAd(String adCode) {
+        if (StringUtils.isBlank(adCode)) {
+            return adCode;
+        }
+        return String.valueOf(AdLevelUtil.SubAd(adCode).get("subAd"));
+    }
+
+    /**
+     * Query parameter selecting the use-unit rows of one register.
+     */
+    private BisInspChmclsUseunitwkParam useUnitsOf(String rgstrId) {
+        return Builder.of(BisInspChmclsUseunitwkParam::new)
+                .with(BisInspChmclsUseunitwk::setRgstrId, rgstrId).build();
+    }
+
+    /**
+     * Adds the use-unit count and the split area names to each listing row, in place. It runs
+     * queries of its own, so with PageHelper it must come after the paged query.
+     */
+    private void fillListRows(List<BisInspChmclsRgstrDto> list) {
+        if (list == null) {
+            return;
+        }
+        list.forEach(rgstrDto -> {
+            //根据登记表ID获取单位数量
+            rgstrDto.setUseUnitNum(bisInspChmclsUseunitwkService.selectCount(useUnitsOf(rgstrDto.getRgstrId())));
+            fillAreaNames(rgstrDto);
+        });
+    }
+
+    /**
+     * 根据行政区划全称拆分省市区名称
+     */
+    private void fillAreaNames(BisInspChmclsRgstrDto rgstrDto) {
+        if (StringUtils.isBlank(rgstrDto.getAdFullName())) {
+            return;
+        }
+        // Example: "A-B-C" gives proName A, cityName B and countyName C; "A-B" leaves
+        // countyName unset; a single part sets only proName.
+        String[] adFullNames = rgstrDto.getAdFullName().split("-");
+        rgstrDto.setProName(adFullNames[0]);
+        if (adFullNames.length > 1) {
+            rgstrDto.setCityName(adFullNames[1]);
+        }
+        if (adFullNames.length > 2) {
+            rgstrDto.setCountyName(adFullNames[2]);
+        }
+    }
 }
